Tapping submit twice on the feedback screen before the first request returns sends the same feedback twice, shows the loading dialog twice and produces two toasts. While a submission is still pending, further submit calls should be ignored. Once it succeeds or fails, submitting should work again.

Today feedBackAdd does no bookkeeping about requests in flight. Every call shows the loading dialog and subscribes a fresh dataManager.feedBackAdd(detail, mobile) request. Nothing stops a second call from starting while the first is still pending. Both activities that use this presenter construct it directly and call into it from the view, so a quick double tap on the submit button very likely reaches feedBackAdd twice. The result is duplicate feedback on the server, SimplifyUtil.saveClickFeedBackTime() running twice, two toasts and two finishIfNotLoggedIn calls.

The fix belongs in the presenter, because it owns the request's lifetime and already knows where it ends: onNext and onError are exactly where the loading dialog gets dismissed. I keep a boolean pending flag on the presenter. feedBackAdd returns immediately if the flag is set. Otherwise it sets the flag before showing the dialog, and both callbacks clear it next to the existing dismissLoadingDialog calls. I prefer this to disabling the button in each activity, because there are two activities and both would need the same change. I also prefer it to disposing the previous request and starting a new one, because that could still let the first submission reach the server. A plain field is enough, since the callbacks are probably delivered on the main thread by rxSchedulerHelper, the same thread that calls feedBackAdd.

In onError I clear the flag before super.onError so that the flag resets even if the base handling misbehaves. The ignored second call stays silent. The user already sees the loading dialog from the first call, so no extra message is needed. The comment about the dialog being dismissed in both callbacks now also mentions the flag. loadFeedBackList and markFeedBackRead are unaffected.

Example: calling feedBackAdd("123", "slow app") twice before any response currently fires two requests and, on status 1, shows the message toast twice. With the flag, the second call returns at once, so there is one request and one toast. After onNext or onError, a third call submits normally. A test should pin both points: a second call while pending triggers no second dataManager.feedBackAdd, and a call after an error goes through.

@@ -57,10 +57,19 @@
                 }));
     }
 
+    // True from the moment a submission starts until its response or error arrives.
+    private boolean isSubmittingFeedBack;
+
     @Override
     public void feedBackAdd(String mobile, String detail) {
-        // The loading dialog is dismissed in both onNext and onError, so it closes whether the
-        // request succeeds or fails.
+        // A repeated call while a submission is still pending is ignored, so a double tap on the
+        // submit button cannot send the same feedback twice.
+        if (isSubmittingFeedBack) {
+            return;
+        }
+        isSubmittingFeedBack = true;
+        // The loading dialog is dismissed, and the pending flag cleared, in both onNext and
+        // onError, so both reset whether the request succeeds or fails.
         bindings.showLoadingDialog();
         // The data layer takes the detail first and the mobile second, the reverse of this
         // method's parameter order.
@@ -69,6 +78,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(bindings) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        isSubmittingFeedBack = false;
                         bindings.dismissLoadingDialog();
                         // Status 1 counts as success: the submit time is saved and the view is
                         // asked to finish or reload; any other status only shows the server
@@ -84,6 +94,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        isSubmittingFeedBack = false;
                         super.onError(throwable);
                         bindings.dismissLoadingDialog();
                     }
